The reminder tests cover the confirmation dialog on NotifyHadit only half-way. They press the dialog's positive button and nothing else. Nothing shows that fav stays at 1 while the dialog is waiting, that declining leaves the bookmark in place, or that declining shows no removal toast. The star is also only checked against the row it shows. If a tap wrote fav on every row of the hadiths table, the tests would still pass. The wanted outcome is coverage of the declined removal, and checks that the star touches no other row.

The second test already drives the star through three states. openNotifyHadit(0) sets fav to 0 on every row, opens the screen and taps the star once. The test then expects fav(id) to be 1 and the "Added to Bookmark " toast. A second tap followed by press(DialogInterface.BUTTON_POSITIVE) must bring fav back to 0, and a third tap must set it to 1 again. openNotifyHadit(1) then repeats the removal from a state where every row starts at 1. That is where the "Removed from Bookmark " toast is checked.

The file's header makes a stronger claim than the checks support. It says fav is cleared "only after the dialog's positive button". No assertion reads fav between the tap and the press. A screen that cleared fav on the tap itself, and used the dialog only as a notice, would pass every line that exists today. The same goes for a screen whose dialog removes the bookmark whichever button is pressed.

The second gap comes from how openNotifyHadit fixes its starting state. It runs "UPDATE hadiths SET fav=?" over the whole table. That is convenient because the test does not know which hadith the activity will pick. It also means fav(id) only proves the shown row changed. If the star's update lost its WHERE clause, fav(id) would still read 1 after the first tap and 0 after the positive button. The broken screen would look correct.

I want to close both gaps inside this test class without touching the screen. The first step is a small counting helper that returns how many rows of hadiths have a given fav. After openNotifyHadit(0) and its tap, every other row is still at 0, so exactly one row must have fav 1. After openNotifyHadit(1) and the positive button, every other row is still at 1, so exactly one row must have fav 0. Take a table of, say, 500 rows. Today a tap that set every row to 1 leaves fav(id) at 1 and passes. With the count, the same tap gives 500 rows at fav 1 instead of 1, and the assertion fails.

I write the value straight into the statement as an integer literal rather than binding it as a string. rawQuery binds its arguments as text. If fav was declared without a numeric type, the text '1' would not compare equal to the integer 1 that the UPDATE stores, because that UPDATE binds an Object and so writes a number. A number in the SQL compares the same way the stored values do. The helper opens its own HadithDatabaseHelper, reads the single COUNT(*) row and closes both the cursor and the helper. This mirrors how openNotifyHadit already opens and closes a helper around its UPDATE.

I considered reusing the id query in openNotifyHadit, but that query looks up one row by title and contents. It cannot say anything about the others. A count over the whole table is the simplest statement of "only this row changed".

For the dialog I add two reads of fav(id) taken before the positive press. One goes in the middle of the existing test, right after the second tap. The other goes right after openNotifyHadit(1). In both places fav must still be 1 while the dialog is open. That turns the header's "only after" into something the test actually checks.

The declined removal gets its own test. It calls start() and openNotifyHadit(1), which leaves the removal dialog open because the row is already bookmarked. It confirms fav(id) is 1 and then presses DialogInterface.BUTTON_NEGATIVE. After that, fav(id) must still be 1 and no row may have fav 0. ShadowToast.showedToast("Removed from Bookmark ") must be false, which needs assertFalse added to the static imports. This assumes the dialog offers a negative button and that press finds the latest dialog the way it does for the positive case. Both are probably so, given how press is used already.

The new test goes one step further. A declined dialog must leave the screen in the bookmarked state. If the screen flipped some in-memory flag on the tap and ignored the answer, the next tap would add a bookmark instead of asking. So after declining, the test taps the star again and checks fav is still 1. It then presses the positive button, expects fav 0 and expects the removal toast. That shows the dialog is offered again and still works after a refusal. Robolectric resets the toast record per test, so the assertFalse earlier in the test is not disturbed by toasts from the other test.

The new test does not call idle() between the later tap and the press. That matches the existing second-tap sequence, which also goes from performClick straight to press. Keeping the same order avoids a pattern that differs from what already passes today.

Nothing here changes what the alarm test checks or what openNotifyHadit returns. Its callers still get title, contents and id in the same array, and the helper is private to the class. The header comment is extended to state the two new expectations: the star writes only the shown row, and the negative button keeps fav at 1 with no removal toast. The comment above the second tap is reworded so it no longer implies the dialog is only a formality.

A reader of the tests should come away with four pinned facts. The star bookmarks exactly one row. The dialog holds fav at 1 until it is answered. Declining keeps the bookmark and is silent. Declining does not stop the dialog from working the next time.

@@ -3,10 +3,13 @@
  * alarm repeating every INTERVAL_DAY must be scheduled, and firing it must post a notification
  * that opens NotifyHadit. NotifyHadit must show a row of the hadiths table. Its star must set fav
  * to 1 at once, and where fav is already 1 it clears fav only after the dialog's positive button.
+ * The star writes the fav of the shown row alone, and the dialog's negative button leaves fav at 1
+ * without the removal toast, with the dialog offered again on the next tap.
  */
 package com.solvatra.hadithmalayalam.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,20 @@
         return new String[]{title, contents, row.getString(0)};
     }
 
+    /** Counts the rows of the hadiths table whose fav has the value. */
+    private int rowsWithFav(int fav) {
+        HadithDatabaseHelper helper = new HadithDatabaseHelper(activity);
+        // The value is written into the statement as a number so that it compares as the stored
+        // values do, whatever type fav was declared with.
+        Cursor count = helper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM hadiths WHERE fav=" + fav, null);
+        assertTrue(count.moveToFirst());
+        int rows = count.getInt(0);
+        count.close();
+        helper.close();
+        return rows;
+    }
+
     @Test
     public void notifyHaditShowsAHadithOfTheDatabaseAndItsStarWritesFav() {
         start();
@@ -96,8 +113,12 @@
         int id = Integer.parseInt(openNotifyHadit(0)[2]);
         assertEquals(1, fav(id));
         assertTrue(ShadowToast.showedToast("Added to Bookmark "));
-        // A second tap on the same screen asks, and a tap after the removal adds again.
+        // Every row started at 0, so the shown row must be the only one the tap bookmarked.
+        assertEquals(1, rowsWithFav(1));
+        // A second tap on the same screen asks, and fav stays at 1 until the dialog is answered; a
+        // tap after the removal adds again.
         notify.findViewById(R.id.favButton).performClick();
+        assertEquals(1, fav(id));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, fav(id));
         notify.findViewById(R.id.favButton).performClick();
@@ -106,8 +127,30 @@
         // With every fav at 1, the tap opens the removal dialog, and its positive button clears
         // fav.
         String[] shown = openNotifyHadit(1);
+        assertEquals(1, fav(Integer.parseInt(shown[2])));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, fav(Integer.parseInt(shown[2])));
+        // Every other row is still at 1, so the removal cleared the shown row alone.
+        assertEquals(1, rowsWithFav(0));
+        assertTrue(ShadowToast.showedToast("Removed from Bookmark "));
+    }
+
+    @Test
+    public void notifyHaditKeepsFavWhenTheRemovalIsDeclined() {
+        start();
+        // With every fav at 1, the tap inside openNotifyHadit leaves the removal dialog open.
+        int id = Integer.parseInt(openNotifyHadit(1)[2]);
+        assertEquals(1, fav(id));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, fav(id));
+        assertEquals(0, rowsWithFav(0));
+        assertFalse(ShadowToast.showedToast("Removed from Bookmark "));
+        // Declining leaves the row bookmarked, so the next tap asks again instead of adding, and
+        // this time the positive button clears fav.
+        notify.findViewById(R.id.favButton).performClick();
+        assertEquals(1, fav(id));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, fav(id));
         assertTrue(ShadowToast.showedToast("Removed from Bookmark "));
     }
 }
